Rows in dialog-backed list fields can only be opened for editing with a double-click, so someone working from the keyboard can reach an entry but cannot change it there. While the field is enabled, F2 on a focused entry should open the same edit dialog as the double-click, and Delete should remove the row just as its remove button does. Combinations with Shift, Ctrl or Alt should stay untouched. After a row is removed this way, or by an edit that comes back empty, focus should land on a neighbouring entry so the user can carry on.

The only way into the edit dialog for a row today is the mouse listener on its text field. It checks for a click count of at least 2 and for `enabled`, then calls `showDialog` with the current text. Nothing in that handler answers to a key, so a user who tabs to an entry has no direct way to edit it. That is an awkward gap for a field whose purpose is to show a value and let a dialog change it.

The cause is that the whole edit sequence lives inside `mouseClicked`: asking the dialog, treating an empty answer as removal, and writing the new text back. A second trigger would have to copy it. I prefer to lift the sequence into one private method, `editRow`, and let both the double-click and the key call it. The two routes then cannot drift apart in how they treat an empty result or where they leave the caret.

For the edit key I choose F2, which Swing's own tables and trees already use to start editing. Enter is the tempting alternative, but in many windows Enter on a text field fires the default button, and taking it over would change what users get now. F2 carries no such meaning on a plain text field. Delete is the natural key for removing the row, and I see no reason to invent anything less familiar.

A key listener on the text field fits better than a binding on the whole panel. The panel comes from the `DisplayGroup` and can hold more than one row, so a panel-wide binding would first have to work out which row is meant. A listener on the entry already knows its text field and its remove button, just as the mouse listener beside it does. It also stays silent when focus is anywhere else.

Both keys sit behind the same `enabled` check as the double-click. When the field is disabled the handler returns before consuming anything, so the event continues on its usual way. The same happens when a modifier is held, because `getModifiersEx()` is then non-zero. Shift+Delete and Ctrl+F2 may mean something to the look and feel or the surrounding window, and this field has no claim on them. Only a plain F2 or Delete that is actually handled gets consumed.

Removal must keep going through the remove button. The present comment says that an empty value removes the row "through its remove button", and the code does so with `jbRem.doClick()`. Subclasses probably attach their own cleanup to that path, and `SortOrderDialog` for one overrides `remove`. Taking the components off the panel directly from the key handler would bypass such work. So `removeRow` still clicks the button, and the empty-edit case and the Delete key share it.

Focus deserves some care, because keyboard use falls apart if each removal drops the user in an arbitrary spot. Before clicking the button, `removeRow` looks up the neighbouring entry: the next row if there is one, otherwise the previous one. The lookup has to happen first, since afterwards the row should be gone from `components` and its position lost. Focus is requested only if the text field no longer has a parent, so a removal that does not go through leaves focus where it is. This also applies to a double-click edit that ends empty, which is a small visible change there and a welcome one.

Take two rows, "AAA" and "BBB", with focus on "AAA". Under the present lines F2 does nothing in this field, because only clicks are handled. Under the new lines it calls `showDialog` with "AAA"; if the dialog returns "AAB", the entry shows "AAB" with the caret at position 0, exactly as after a double-click. If the dialog returns an empty string, the remove button is clicked and focus moves to "BBB".

With the same two rows, Delete on "AAA" finds "BBB" as the next entry, clicks the button and moves focus to "BBB". Delete on "BBB" instead finds nothing after it and falls back to "AAA". With a single row there is no neighbour, so `getNeighbour` returns null and focus is left to Swing's normal handling. If an entry is not in `components` at all, the method also returns null rather than guessing at some other row.

One consequence I accept knowingly: because focus moves to the next entry, holding Delete down lets key repeat work through several rows. Most list controls behave that way. Suppressing it would mean tracking the key's state across rows, and a release that arrives after the last row has gone would be missed, leaving a stuck flag. That seems a poor trade for a key whose meaning is well understood.

Nothing that other classes rely on needs to change. `addNewEntry` keeps its signature and still returns the same component list, so `CreditRatingShocks`, `DateSequences` and `RuleSets`, which pass its result to `addComponents`, gain the keys without any work. The helpers are private, so they cannot clash with a subclass method through overriding. A subclass that builds its own rows, as `SortOrderDialog` probably does given its own `mouseClicked`, does not pick up the keys, and that would be a separate decision. The class comment and the one on `addNewEntry` should mention the keys, since no control in the row announces them.

A test should use a small subclass whose `showDialog` returns a preset string, and dispatch key events to the entry. It should pin that F2 passes the current text and stores the answer, that an empty answer and Delete both remove the row, and that neither key acts when the field is disabled or a modifier is held. It should also keep the double-click covered, because that path now runs through the shared method. Focus checks need a displayable window, so the choice of neighbour for a first, last and only row is best verified in a test that can open one.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 
 /**
  * UI field for displaying a value that has a Dialog associated with editing it.
+ * Entries can be edited and removed with the mouse or from the keyboard.
  *
  */
 public abstract class DialogBase extends ButtonBase {
@@ -105,6 +108,51 @@
 		}
 	}
 
+	/**
+	 * Removes a row through its remove button, and moves the focus to a neighbouring entry.
+	 *
+	 * @param entry
+	 *        text field of the row to be removed.
+	 * @param removeBtn
+	 *        remove button of the same row.
+	 */
+	private void removeRow(JTextField entry, JButton removeBtn) {
+		// Has to be looked up first, the position of the row is lost once it is removed.
+		JTextField neighbour = getNeighbour(entry);
+		removeBtn.doClick();
+		if (neighbour != null && entry.getParent() == null) {
+			neighbour.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Finds the entry that follows the given one, or the one before it if it is the last.
+	 *
+	 * @param entry
+	 *        text field to find the neighbour of.
+	 * @return the neighbouring text field, null if there is none.
+	 */
+	private JTextField getNeighbour(JTextField entry) {
+		JTextField previous = null;
+		boolean found = false;
+		for (List<JComponent> entryComps : components) {
+			if (entryComps.contains(entry)) {
+				found = true;
+				continue;
+			}
+			for (JComponent comp : entryComps) {
+				if (comp instanceof JTextField) {
+					if (found) {
+						return (JTextField)comp;
+					}
+					previous = (JTextField)comp;
+					break;
+				}
+			}
+		}
+		return found ? previous : null;
+	}
+
 	@Override
 	protected AddActionListener getAddListener() {
 		return new AddActionListener() {
@@ -122,7 +170,8 @@
 	}
 
 	/**
-	 * Adds a new entry to the GUI.
+	 * Adds a new entry to the GUI. While the field is enabled, a double-click or F2 on the entry
+	 * opens the edit dialog, and Delete removes the row.
 	 *
 	 * @param parent
 	 *        DisplayGroup in which we want to add this entry.
@@ -149,18 +198,24 @@
 			public void mouseClicked(final MouseEvent me) {
 				// Double-click opens the edit dialog, but only while the field is enabled.
 				if (me.getClickCount() >= 2 && enabled) {
-					// We have a double-click
-					JTextField evtTF = (JTextField)me.getSource();
-					String newVal = showDialog(parent.getGUIPanel(), getName(), evtTF.getText());
-					// An empty value from the dialog removes the whole row through its remove
-					// button; a cancelled dialog gives back the current text, so the row stays.
-					if (newVal == null || newVal.length() < 1) {
-						jbRem.doClick();
-						return;
-					}
-
-					evtTF.setText(newVal);
-					evtTF.setCaretPosition(0);
+					editRow(parent, jtfEntry, jbRem);
+				}
+			}
+		});
+		jtfEntry.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent ke) {
+				// Only plain keys are ours, and only while the field is enabled.
+				if (!enabled || ke.getModifiersEx() != 0) {
+					return;
+				}
+
+				if (ke.getKeyCode() == KeyEvent.VK_F2) {
+					ke.consume();
+					editRow(parent, jtfEntry, jbRem);
+				} else if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+					ke.consume();
+					removeRow(jtfEntry, jbRem);
 				}
 			}
 		});
@@ -188,4 +243,27 @@
 
 		return newCmpnts;
 	}
+
+	/**
+	 * Opens the dialog for an existing row and applies its result.
+	 *
+	 * @param parent
+	 *        DisplayGroup that holds the row.
+	 * @param entry
+	 *        text field of the row to be edited.
+	 * @param removeBtn
+	 *        remove button of the same row.
+	 */
+	private void editRow(DisplayGroup parent, JTextField entry, JButton removeBtn) {
+		String newVal = showDialog(parent.getGUIPanel(), getName(), entry.getText());
+		// An empty value from the dialog removes the whole row through its remove
+		// button; a cancelled dialog gives back the current text, so the row stays.
+		if (newVal == null || newVal.length() < 1) {
+			removeRow(entry, removeBtn);
+			return;
+		}
+
+		entry.setText(newVal);
+		entry.setCaretPosition(0);
+	}
 }
